The refund tab keeps its view hierarchy alive after the view is destroyed. When the fragment is replaced and kept on the back stack, or paged out of a pager that only keeps fragment instances, the framework discards the inflated layout. The fragment still holds the root view, the RecyclerView and, through it, the adapter with the filtered refund items. That memory is only freed when the fragment itself goes away. The fragment should let go of its view state when the view is torn down, and still show the same list when the view is rebuilt.

Today onCreateView inflates fragment_all_order into the `view` field. initView then looks up the RecyclerView into the `recyclerView` field and gives it a LinearLayoutManager. initData filters the bean's `partner_order_items` down to the entries whose status is "customer_service" and sets a new AllOrderRecyclerViewAdapter built over that filtered list. Nothing in the class ever clears those two fields again. The fragment has no onDestroyView at all.

That is the bug. A fragment's view lifecycle is shorter than the fragment's own lifecycle. On a back-stack transaction the framework calls onDestroyView and drops the layout, but the Fragment object stays alive. So `view` still points at the old root, which holds the whole inflated tree. `recyclerView` still points at the old list, which holds its adapter, the adapter's list and any cached ViewHolders. None of it can be shown again, because the next onCreateView inflates a fresh tree. For an order screen with several tabs sitting side by side, that adds up to several dead view trees kept alive at once.

The fix that fits this class is an onDestroyView override. It detaches the adapter from the RecyclerView and nulls out `recyclerView` and `view`. I want the adapter detached and not just the field dropped. Calling setAdapter(null) makes RecyclerView recycle its children and unregister its observer from the adapter, which breaks the link between the old views and the adapter. Then the adapter and the filtered list become unreachable together. I keep super.onDestroyView() as the last call, after the cleanup, so the fragment's own state is tidied before the framework finishes.

I considered a deeper restructuring: dropping the `view` field and passing the inflated root into initView as a parameter. That would reduce how long the root is referenced. But initData still needs `recyclerView`, so a field remains either way, and onDestroyView is still the place where it has to be released. Clearing both fields in one place keeps the existing initView/initData/initListener split and the ordering comment in onCreateView accurate. That comment says initView must run before initData because initData uses `recyclerView`, and it stays true because onCreateView reassigns both fields every time.

The `orderBean` and `partner_order_items` fields are not view state. They come from the arguments Bundle and should survive a view rebuild, so I leave them alone. The header comment says the list is built once per created view, and that also stays true. When the view comes back, onCreateView runs again, inflates a new layout, reads the bean from the arguments and builds a new adapter from the same filter.

Take an example. The bean holds three items with statuses wait_pay, customer_service and shipped. The user opens this tab, then navigates to a detail screen added to the back stack. With the present lines, the one-row adapter, its RecyclerView and the whole fragment_all_order tree stay referenced by the fragment until it is destroyed. With the new lines, onDestroyView detaches that one-row adapter and both fields become null. When the user presses back, onCreateView builds a new tree and a new one-row adapter over the same single customer_service item. So what the user sees is identical.

One edge case: onDestroyView can be reached in a state where `recyclerView` was never assigned, for example if inflation failed partway. The detach call therefore checks `recyclerView` before using it. The plain null assignments afterwards are safe either way. Nothing else in the class reads `view` or `recyclerView` outside the window between onCreateView and onDestroyView. initListener is empty, and initData and initView are only called from onCreateView. So clearing them cannot break a later call. I also document on the fields that they are only valid inside that window, so no future listener code relies on them afterwards.

A test should drive the fragment with a FragmentScenario. It should capture the RecyclerView after the view is created and move the fragment to the CREATED state so onDestroyView runs. Then it should assert that the captured RecyclerView's adapter is null. After moving back to RESUMED, it should assert that the new RecyclerView has an adapter with the same item count as before, one for the example above.

@@ -28,6 +28,11 @@
  */
 public class RefundFragment extends Fragment {
 
+    /**
+     * The root view and the list only exist between onCreateView and onDestroyView; both are
+     * cleared in onDestroyView so a fragment kept on the back stack does not hold on to a view
+     * hierarchy that the framework has already thrown away.
+     */
     private View view;
     private RecyclerView recyclerView;
     private OrderBean orderBean;
@@ -87,6 +92,21 @@
 
     }
 
+    /**
+     * Releases the view state built in onCreateView. The adapter is detached first so the old
+     * RecyclerView recycles its children and stops observing it; onCreateView builds a fresh
+     * adapter from the same arguments when the view is created again.
+     */
+    @Override
+    public void onDestroyView() {
+        if (null != recyclerView) {
+            recyclerView.setAdapter(null);
+        }
+        recyclerView = null;
+        view = null;
+        super.onDestroyView();
+    }
+
     private void initView() {
         recyclerView = view.findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
